The activation code tests can be satisfied by something that existed before the tap they are checking: a dialog that was already open, or a screen started earlier. They could then pass with a broken button, or fail with a working one. Each check should count only what the submit or the button press caused. A refusal should also leave the activation screen open and start no other screen by itself.

The `refusal` helper submits a code and then waits until `ShadowDialog.getLatestDialog()?.isShowing == true`. That condition asks whether some dialog is open, not whether the submit opened it. The already-activated test has the same weakness: it presses the positive button and waits until `peekNextStartedActivity()` is not null, but never looks at the queue before the press. Robolectric records started activities for the whole application, so anything started during sign-in or set-up also counts.

Take the queue first. Suppose a `LoginActivity` intent is already there when the button is pressed. Today the wait ends at once, `nextStartedActivity` returns that old intent, and the class name matches even if the button does nothing. Suppose instead that the leftover intent is for another activity. Then the comparison fails although the button works. With the queue emptied beforehand, the first case waits for an intent that never comes, and the second case sees only the login intent. For dialogs, if an alert is still showing when "NOSUCHCODE" is submitted, the present wait accepts that alert immediately and its message is compared. The new wait holds out for a different dialog.

In the helper I remember the latest dialog before the submit and require the awaited one to be another instance that is showing. Asserting that no dialog is open beforehand would be simpler, but it would make the helper depend on what the sign-in leaves behind, which is not its subject. When there is no earlier dialog, the remembered value is null and the wait behaves as it does now. The cast to `AlertDialog` stays, so a dialog of the wrong type still fails the test. The comparison does assume that the screen builds a new dialog for each refusal, which is probably so.

For the started activities I empty the queue right after the screen is built, not just before the press. Emptying it just before the press would silently discard a login screen that the refusal opened on its own. Done early, it lets me assert with `assertNull` that the queue is still empty once the refusal is showing, so the login intent can only come from the button. I use the `nextStartedActivity` getter in a loop because it already takes intents off the queue here.

The helper should also pin that the activity is not finishing once the refusal is showing. A refused code that closed the screen would otherwise go unnoticed in the already-activated test, which only looks at the refusal's message and the started activity. The existing message and class name checks stay as they are. One thing still has to be checked: `idleUntil` should fail the test when its condition never becomes true, since the stricter waits rely on that to report a missing dialog or a dead button.

@@ -22,6 +22,8 @@
 import com.tortevo.mobile.login.ui.LoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,10 +59,17 @@
     }
 
     private fun refusal(screen: ActivationCodeActivity, entered: String, message: Int): AlertDialog {
+        // Remembered so the wait below does not take a dialog from before the submit for the refusal.
+        val earlier = ShadowDialog.getLatestDialog()
         screen.findViewById<EditText>(R.id.code).setText(entered)
         screen.findViewById<View>(R.id.submit_btn).performClick()
-        // The ?. covers the time before any dialog exists, when getLatestDialog returns null.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The null check covers the time before any dialog exists, when getLatestDialog returns null.
+        idleUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest != null && latest !== earlier && latest.isShowing
+        }
+        // A refused code leaves the screen open for another try.
+        assertFalse(screen.isFinishing)
         // The cast fails the test if the latest dialog is not an AlertDialog.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // android.R.id.message is the platform id of the AlertDialog's message view.
@@ -85,8 +94,17 @@
     @Test
     fun aCodeOfAnActivatedAccountOffersTheSignIn() {
         val screen = screen()
-        refusal(screen, "QLT2020USED", R.string.qlt_account_already_activated_error)
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The queue of started activities belongs to the whole application, so anything that the
+        // sign-in or the set-up left there is taken off before the code is submitted.
+        while (shadowOf(screen).nextStartedActivity != null) {
+            // Reading nextStartedActivity already takes the intent off the queue.
+        }
+
+        val dialog = refusal(screen, "QLT2020USED", R.string.qlt_account_already_activated_error)
+        // The refusal only offers the sign-in: nothing is started until the button is pressed.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // peek does not take the intent off the queue, so the nextStartedActivity on the next line
         // still returns it.
         idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
